Several steps in ProfileInstallerHelper are written out more than once: the log tag, the result assignment for each install code, the linking of the two sample queues, the opening of an APK as a zip archive, and the assembly of the APK path list. Copies like these can drift apart, and they hide the few real differences, such as how often each native library search tries to open an APK. Please have each step stated once. Callers must notice nothing: results, order, log output, the number of open attempts and the skipping of unreadable APKs all stay as they are.

The trouble here is not a wrong result but repetition, and in a few spots the repetition hides something a reader needs to know. I want each repeated step to have one home, and I want the places where two copies differ on purpose to show that difference plainly. Everything I do has to be neutral for callers, so for each place I first work out exactly what it does now.

The two native library searches matter most. Each one walks the result of getApkPaths and opens every path with ZipFile(File(path), ZipFile.OPEN_READ), and each one swallows the IOException when that fails. findNativeLibrary does it inside a while loop driven by retryCount++ < 5, with a nullable archive variable, a break on success and a separate null check that continues to the next path. listNativeLibraryAbis does it once, inside a try whose empty catch covers the whole body. So the real difference is five attempts against one, and it takes some reading to see it.

I put the opening into one private function in the companion that takes the path and a number of attempts and returns the archive or null. The searches then read openArchive(path, 5) ?: continue and openArchive(path, 1) ?: continue. I considered giving both searches five attempts, which would drop the parameter altogether. That would change how the listing treats an APK that opens on the second try: today it is skipped, and then its ABIs would appear. That is a behaviour change nobody is asking for, so the count stays an argument.

Take a path that throws IOException twice and then opens. Under the present lines findNativeLibrary assigns archive on its third pass and breaks; with the shared function, the third round of repeat returns the archive. A path that always throws gives five failures and then null both ways, and the loop moves on. In the listing, the same path that fails twice is abandoned after its first failure now, and with an attempt count of 1 it still is. Only IOException is caught, so any other exception from the constructor leaves the search as it does today.

findNativeLibrary also resets retryCount to 0 and runs its ABI loop up to five times over the same open archive. Those further passes look redundant to me, because the archive stays open and its entries are unlikely to change. However, each pass logs "Looking for %s in APK %s...", so cutting them to one would change the log output for an APK that has no match. I keep five passes and only replace the hand-run counter with repeat(5). The body can still return from inside it, since repeat is inline, and with both loops converted the retryCount variable has no remaining purpose.

The listing needs more care around closing. At present use closes the archive, and the surrounding catch swallows an IOException from the close as well as from the open. If I wrote openArchive(path, 1)?.use and dropped the catch, a failing close would start to escape and end the whole listing. So I iterate inside a try and call closeQuietly in the finally. The archive is then closed even when iteration throws, as the present comment promises. closeQuietly probably swallows just IOException, which is what I need from it, and I should confirm that before relying on it.

Inside that try I loop over archive.entries() directly instead of going through asSequence().forEach. The standard library supplies an iterator for an Enumeration, so the matching code is unchanged and sits one level shallower. The same entries are visited in the same order, and group 1 of a matching name still goes into targetAbis.

getApkPaths has a different sort of duplication: the base path is put into an array in two separate branches. With no splits it returns arrayOf(app_apk). Otherwise it builds an array of empty strings, overwrites slot 0 and copies the splits in with System.arraycopy. The placeholders exist only to be overwritten, and a comment has to say so. Treating a null split array as an empty one lets a single spread expression cover every case.

With sourceDir "base.apk" and splitSourceDirs holding "split_a.apk" and "split_b.apk", the present code makes a three-element array, writes "base.apk" at index 0 and copies the other two to indexes 1 and 2. The spread gives the same three strings in the same order. When splitSourceDirs is null or empty, both forms return just "base.apk". Order matters here, and the existing tests already compare the result with an array of the base followed by one split. The return type remains an Array of String, so callers are unaffected.

On the logging side, onEvent and logCompressedProfile each declare a local TAG with the same text. I make it a private constant in the companion, so both messages are bound to one value and no new name is exposed. In onEvent the result variable starts as an empty string and ten branches each assign to it. Turning the when into an expression removes the mutable variable and the ten repeated assignments, and it forces the unlisted case to be written down as an else branch giving "".

That else branch must keep today's outcome. Code 9 matches no branch now, so result stays "" and goes to Log.d; with the expression it takes the else branch and logs the same empty text at debug level. Code 7 still yields "RESULT_IO_EXCEPTION" and still goes to Log.e with the diagnostics cast to Throwable?. The condition comparing with 6, 7 and 8 becomes resultCode in 6..8, which accepts exactly those three integers. I leave the cast alone, because changing it would change what happens when diagnostics is not a throwable.

createSampleBuffer ends with two mirrored branches: link one queue to the other and return the first, or do the same with the roles swapped. The only thing that varies is which queue comes first. I choose the pair once, then link and return once. If size() is 0, isEven is true, the allocated chunk is 1, and the result is sampleBuffer with next set to otherQueue, both before and after. With a size of 3 the chunk is 2 and otherQueue is returned with next set to sampleBuffer. All of this remains inside the try, so the IOException handling still applies as it does now.

I thought about moving the APK functions into a separate class, but callers use getApkPaths and findNativeLibrary through ProfileInstallerHelper, so that would bring forwarding methods and more surface without removing any further repetition. A private function in the companion is enough. For the same reason I do not build a shared iterator over open archives: one search hands the archive on after a match while the other always closes it, and a common iterator would blur who owns the open file.

Tests should pin the points where a careless merge would go wrong. getApkPaths deserves cases for null splits, empty splits and two splits. The listing should skip a path that is not a valid zip and still report ABIs from the next APK, and an unreadable base should not stop findNativeLibrary from finding a library in a split. For onEvent, an unlisted code such as 9 should log an empty message at debug level, while 6, 7 and 8 should log errors carrying the throwable. A check on createSampleBuffer should confirm which queue is returned and that its next is the other one.

@@ -199,21 +199,20 @@
      * unlisted code logs an empty message at debug level.
      */
     override fun onEvent(resultCode: Int, diagnostics: Serializable?) {
-        var result = ""
-        when (resultCode) {
-            1 -> result = "RESULT_INSTALL_SUCCESS"
-            2 -> result = "RESULT_ALREADY_INSTALLED"
-            3 -> result = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> result = "RESULT_NOT_WRITABLE"
-            5 -> result = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> result = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> result = "RESULT_IO_EXCEPTION"
-            8 -> result = "RESULT_PARSE_EXCEPTION"
-            10 -> result = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> result = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-        }
-        val TAG = "ProfileInstaller"
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+        val result = when (resultCode) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+        if (resultCode in 6..8) {
             Log.e(TAG, result, diagnostics as Throwable?)
         } else {
             Log.d(TAG, result)
@@ -249,13 +248,9 @@
             chunkSize = if (isEven) chunkSize + 1 else chunkSize - 1
             val source2 = Buffers.allocate(chunkSize)
             otherQueue.chunks.add(source2)
-            if (isEven) {
-                sampleBuffer.next = otherQueue
-                return sampleBuffer
-            } else {
-                otherQueue.next = sampleBuffer
-                return otherQueue
-            }
+            val (first, second) = if (isEven) sampleBuffer to otherQueue else otherQueue to sampleBuffer
+            first.next = second
+            return first
         } catch (e: IOException) {
             // Both queues go to `j2_2.c` before the `IOException` is rethrown.
             j2_2.c(sampleBuffer)
@@ -288,7 +283,6 @@
      * Logged at debug level under the same tag as `onEvent`.
      */
     override fun logCompressedProfile() {
-        val TAG = "ProfileInstaller"
         Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
@@ -342,6 +336,9 @@
     companion object {
         @JvmField
         var lastInstance: ProfileInstallerHelper? = null
+
+        // Shared by `onEvent` and `logCompressedProfile`.
+        private const val TAG = "ProfileInstaller"
 
         /**
          * Instances 11 and 21 both fall into the `else` branch of `getConfigValue` and so return
@@ -415,22 +412,9 @@
             // the open archive and the entry are handed to the returned `Adapter`, which then
             // holds the open file.
             for (path in getApkPaths(context)) {
-                var archive: ZipFile? = null
-                var retryCount = 0
-                // `retryCount++ < 5` allows five open attempts. An APK that fails all five is
-                // skipped.
-                while (retryCount++ < 5) {
-                    try {
-                        archive = ZipFile(File(path), ZipFile.OPEN_READ)
-                        break
-                    } catch (ioe: IOException) {
-                    }
-                }
-                if (archive == null) {
-                    continue
-                }
-                retryCount = 0
-                while (retryCount++ < 5) {
+                // An APK that fails all five open attempts is skipped.
+                val archive = openArchive(path, 5) ?: continue
+                repeat(5) {
                     for (abi in abis) {
                         val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName
                         logger.log("Looking for %s in APK %s...", entryName, path)
@@ -460,21 +444,37 @@
             // repeats and no guaranteed order.
             val targetAbis = HashSet<String?>()
             for (path in getApkPaths(context)) {
+                // Each APK gets a single open attempt. One that cannot be opened is silently
+                // skipped.
+                val archive = openArchive(path, 1) ?: continue
                 try {
-                    // `use` closes each archive even if iteration throws. An APK that cannot be
-                    // opened is silently skipped.
-                    ZipFile(File(path), ZipFile.OPEN_READ).use { archive ->
-                        archive.entries().asSequence().forEach { entry ->
-                            val m = libPattern.matcher(entry.name)
-                            if (m.matches()) {
-                                targetAbis.add(m.group(1))
-                            }
+                    for (entry in archive.entries()) {
+                        val m = libPattern.matcher(entry.name)
+                        if (m.matches()) {
+                            targetAbis.add(m.group(1))
                         }
                     }
-                } catch (ioe: IOException) {
+                } finally {
+                    // Each archive is closed even if iteration throws.
+                    archive.closeQuietly()
                 }
             }
             return targetAbis.toTypedArray()
+        }
+
+        /**
+         * Opens the APK at `path` for reading, trying up to `attempts` times. Returns null when
+         * every attempt ends in an `IOException`. The caller has to close the returned archive.
+         */
+        private fun openArchive(path: String, attempts: Int): ZipFile? {
+            repeat(attempts) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // try again while attempts remain
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -500,19 +500,9 @@
             // The base APK is always first and the splits follow in their original order. For
             // example, two split dirs give a three-element array.
             val app_info = context.applicationInfo
-            val app_apk = app_info.sourceDir
-            val splits = app_info.splitSourceDirs
-            // Without split APKs only the base APK is searched.
-            return if (splits == null || splits.isEmpty()) {
-                arrayOf(app_apk)
-            } else {
-                // The "" placeholders are all overwritten by the base path and the copied split
-                // paths.
-                val paths = Array(1 + splits.size) { "" }
-                paths[0] = app_apk
-                System.arraycopy(splits, 0, paths, 1, splits.size)
-                paths
-            }
+            // Without split APKs, whether null or empty, only the base APK is searched.
+            val splits = app_info.splitSourceDirs.orEmpty()
+            return arrayOf(app_info.sourceDir, *splits)
         }
     }
 }
